The contacts screen reacts to connectivity changes only by showing or hiding the no-network banner on the friends list. If a request fails while the device is offline, the user is left with the retry view or a stale list after the connection returns, until they pull down or tap retry. Both the friends list and the blacklist should fetch fresh data on their own when the network comes back. This should happen only while the screen is in front and visible, and never as a duplicate of the fetch already made when the screen opens.

The fragment registers `connectivityReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `registerReceivers`. Today its `onReceive` returns at once when the fragment is not added. For a connectivity broadcast it calls `updateNetworkView` only when `contactType` is `TYPE_FRIENDS`, and does nothing else. No code path ties the network coming back to `requestData`. A request that failed offline ends in `onError`. When nothing is cached there, `showRetryView` puts the retry view up, and it stays after the connection returns. With a cached list, the user keeps looking at old data until the next resume, show, pull-down or IM broadcast.

The receiver already fires on the right event, so I want it to refetch on the transition from no network to network. Firing on every broadcast would be wrong. Connectivity broadcasts arrive for many reasons, including switching between Wi-Fi and mobile, and a request on each one would be wasteful. So the receiver needs to remember the last known state. I add a boolean, `networkAvailable`. The receiver reads the current state with `NetworkUtil.isNetworkAvailable` and requests data only when the previous value was false and the new one is true.

I seed that field in `registerReceivers`, right before the receiver is registered. `CONNECTIVITY_ACTION` is probably a sticky broadcast, so registering likely delivers the current state straight away. If the field kept its default and the device happened to be offline, the first real reconnect would still register as one. The reverse case matters more. Suppose the default were false and the device is online. The sticky delivery would then look like a reconnect and fire a duplicate request right after `setupViews` has already called `requestData`. Seeding from the real state makes that first delivery a no-op.

The refetch is guarded by `isResumed()` and `!isHidden()`, mirroring how the IM receiver ignores broadcasts unless the fragment is resumed. While paused, the network state is still recorded, but `onResume` calls `requestData` anyway. While hidden, `onHiddenChanged(false)` does the same. Fetching in those states would only duplicate work or run for a list nobody is looking at. I record the state before the `isAdded` check and read it through the receiver's own `context`, not `getActivity()`, so it stays correct even for a broadcast that arrives while detached. Only the reaction is skipped then.

The banner logic does not change. Only `TYPE_FRIENDS` calls `updateNetworkView`, as before. The refetch, though, applies to both list types, because the blacklist can sit on a retry view just as the friends list can. `requestData` already does nothing but reset the cached version while logged out, so a reconnect during logout sends no request. Moving the action check ahead of the `isAdded` check does not change which broadcasts are handled, since the filter only carries that one action.

An example: the friends list is showing with a cached version of 17, and the device goes offline. The broadcast gives wasAvailable true and now false. The banner becomes visible and nothing is requested, both today and after this work. When the device comes back online, today the banner hides and nothing else happens. With the new code, wasAvailable is false and now true, the fragment is resumed and shown, and `requestData` sends `params[version]` = "17" with request id 100. If nothing was cached, version "0" goes out, `onStart` swaps the retry view for the loading view, and the list fills in on success.

A second case: the blacklist fragment is hidden behind another tab when the network returns. The flag flips to true, but no request is made. When the tab is shown, `onHiddenChanged` makes the one request. That avoids a background fetch followed by a second fetch on show.

The class comment lists where refreshes start, and the receiver's comment describes its guard. Both become inaccurate, so I update them. A test should pin down several behaviours. An offline-to-online broadcast while resumed and visible issues exactly one request with the cached version. An online-to-online broadcast issues none. A reconnect while paused or hidden issues none. The sticky delivery at registration issues none.

@@ -3,9 +3,10 @@
  * login prompt in place of the list while logged out. Data comes from MessageDao: friends use
  * request id 100 and the blacklist uses 101, and each request sends the version of the last
  * accepted response. A response replaces the list only when its code is "200" and it reports an
- * update. Refreshes start on resume, when the fragment is shown again, on pull-down, on retry and
- * on local IM broadcasts. A system connectivity receiver toggles a no-network banner for the
- * friends list. Receivers are registered in onViewCreated and unregistered in onDestroy.
+ * update. Refreshes start on resume, when the fragment is shown again, on pull-down, on retry, on
+ * local IM broadcasts and when the network comes back. A system connectivity receiver toggles a
+ * no-network banner for the friends list. Receivers are registered in onViewCreated and
+ * unregistered in onDestroy.
  */
 package com.evvenix.module.sns.tim.ui.fragment;
 
@@ -79,19 +80,33 @@
     private MessageDao listRequester;
 
     /**
-     * Only the friends list shows the no-network banner. The isAdded guard skips broadcasts that
-     * arrive while the fragment is detached.
+     * Whether the network was reachable at the last connectivity broadcast. Seeded in
+     * registerReceivers, so the broadcast delivered on registration does not count as a reconnect.
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * Only the friends list shows the no-network banner. Both list types refetch when the network
+     * comes back, but only while the fragment is resumed and shown; otherwise onResume or
+     * onHiddenChanged refetches. The isAdded guard skips broadcasts that arrive while the fragment
+     * is detached, though the network state is still recorded.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean wasAvailable = networkAvailable;
+            networkAvailable = NetworkUtil.isNetworkAvailable(context);
             if (!isAdded()) {
                 return;
             }
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                if (contactType == TYPE_FRIENDS) {
-                    updateNetworkView();
-                }
+            if (contactType == TYPE_FRIENDS) {
+                updateNetworkView();
+            }
+            if (!wasAvailable && networkAvailable && isResumed() && !isHidden()) {
+                requestData();
             }
         }
     };
@@ -209,6 +224,8 @@
     private void registerReceivers() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Seed the last known state so only a real offline-to-online change triggers a refetch.
+        networkAvailable = NetworkUtil.isNetworkAvailable(getActivity());
         getActivity().registerReceiver(connectivityReceiver, filter);
 
         imReceiver = new BroadcastReceiver() {
